On the notifications settings screen, every back press and every chat press goes straight to the profile navigator. A quick double tap, or a tap on chat just after back, therefore sends a second navigation request while the first is still being carried out. Such stray presses should have no effect: once a back or chat press is accepted, any further back or chat press in the next half second is ignored, whichever of the two came first. After that, presses work normally again, even if the same screen is still in use. The two option toggles must keep responding to every tap.

Both navigation handlers are unconditional today. onBackPressed calls navigator.navigate with ProfileRoutingNavigator.RoutingState.Root, and onChatPressed calls navigator.showChat(). Neither remembers that a request has just gone out, so the number of requests always equals the number of presses. The layout routes the system back action here too, through BackHandler { viewModel.onBackPressed() }, so repeated system back presses reach the same handler for as long as that layout is active.

This matters because a screen usually stays responsive for a moment after navigation has started. A second Root request, or a chat request sent on the way out, is not something the user means. What the navigator does with it is outside this class: it may ignore a repeated request, or it may open chat twice or show chat over the profile root, and that still has to be checked. I would rather not send the extra request at all, because the view model is where a press becomes a navigation request.

The obvious solution is a boolean that is set on the first press and never cleared. It would be right only if the view model were discarded after every navigation. Chat probably returns the user to this same screen, and then a permanent flag would leave both back and chat dead. Clearing the flag when the screen resumes would tie the fix to lifecycle callbacks that these handlers do not use today. A short window that ends by itself avoids both problems, and a wrong guess about the view model's lifetime then costs the user at most half a second.

I measure that window with a coroutine, since the class already launches work in coroutineScope for its toggles. navigationCooldown holds a Job that does nothing but delay for 500 milliseconds, and navigateOnce returns early while that Job is active. No clock has to be read and no timestamp compared. If the scope has already been cancelled, launch returns a Job that is not active, so presses pass through as they do now and the guard cannot get stuck. The cooldown starts before the navigator is called, so a press that arrives while the navigator is still handling the first one is ignored too.

Back and chat share one cooldown on purpose. With a separate cooldown for each, a double tap would be covered, but back followed by chat would still send two conflicting requests. With a shared one, the first press wins. An ignored press does not restart the window, because navigateOnce returns before it launches anything, so someone who keeps tapping is not locked out indefinitely. The cost is that a deliberate back press within half a second of opening chat is dropped if it reaches this screen, which I accept.

Take two back presses 100 milliseconds apart. Under the present lines the navigator receives navigate(Root) twice; under the new ones it receives it once, because the Job from the first press is still active. Take a back press followed by a chat press 200 milliseconds later. Today that gives navigate(Root) and then showChat(); afterwards it gives only navigate(Root). If the chat press comes 800 milliseconds after the back press instead, both requests go out, as they do today.

The toggles stay outside the guard. Two quick taps on an option are a legitimate way to switch it and switch it back, and dropping one would leave the option in the wrong state. The public handlers keep their names and signatures, so the layout's call needs no change. The handlers are probably always called on the main thread, so a plain nullable property is enough for the Job. The header comment describes the back and chat actions as simply sent to the navigator, so it has to mention the ignored presses as well.

A test should use a fake navigator that records requests, together with virtual time. It should pin down that a double back press and a double chat press each yield one request, that back followed at once by chat yields only the Root request, and the same in the reverse order. It should also advance time well past 500 milliseconds and check that the next press is accepted on the same instance, since that is what a permanent flag would break. A last case should toggle an option during the cooldown and see its state change.

@@ -1,6 +1,7 @@
 /*
  * Backs a notifications settings screen with fixed strings, two on/off options exposed as
- * observables, and back and chat actions sent to the profile navigator. Each option's state lives
+ * observables, and back and chat actions sent to the profile navigator. A back or chat press
+ * that comes shortly after an accepted one is ignored. Each option's state lives
  * in a private MutableStateFlow that the UI observes through an initialized observable bound to
  * the view model's coroutine scope. The toggle handlers change that flow in the same scope. The
  * opt-in allows reading Koin's internal scope registry.
@@ -17,6 +18,8 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import com.splendo.kaluga.hud.HUD
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -51,6 +54,12 @@
     val nearbyParkingSpotOptionTitle = Strings.notificationsParkingSpotNearbyTitle
     val nearbyParkingSpotOptionSubtitle = Strings.notificationsParkingSpotNearbySubtitle
 
+    /**
+     * Active for a short while after an accepted back or chat press. It ends by itself, so the
+     * screen can navigate again if this view model is still in use afterwards.
+     */
+    private var navigationCooldown: Job? = null
+
     fun onToggleActiveRide() {
         coroutineScope.launch {
             activeRideOptionStateSource.toggle()
@@ -64,10 +73,32 @@
     }
 
     fun onBackPressed() {
-        navigator.navigate(ProfileRoutingNavigator.RoutingState.Root)
+        navigateOnce {
+            navigator.navigate(ProfileRoutingNavigator.RoutingState.Root)
+        }
     }
 
     fun onChatPressed() {
-        navigator.showChat()
+        navigateOnce {
+            navigator.showChat()
+        }
+    }
+
+    /**
+     * Runs [action] unless another navigation was accepted within the cooldown. Back and chat
+     * share the cooldown, so the first press wins. Ignored presses do not extend it.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        if (navigationCooldown?.isActive == true) return
+
+        // Started before the action, so a press arriving while it runs is ignored as well.
+        navigationCooldown = coroutineScope.launch {
+            delay(NAVIGATION_COOLDOWN_MILLIS)
+        }
+        action()
+    }
+
+    private companion object {
+        const val NAVIGATION_COOLDOWN_MILLIS = 500L
     }
 }
